Upload progress does not describe the upload. The connection collects the whole body in memory while the blocks are written, so the listener reaches the full size before the body is sent, and a large array is held a second time.

Callers should be able to opt in to sending the body as it is written, with progress following that. Reports may then come at larger intervals than today. A redirect or login demand that cannot be followed in this mode should be reported as an error naming the HTTP code. Existing callers must see no difference.

The uploader configures an HTTPS POST with doOutput set, then writes the array in steps of BLOCK_SIZE, flushing and calling onUploadProgress after each one. The header comment calls this reporting bytes sent. That is not what happens, because nothing in the connection setup tells the platform how long the body will be. Without a declared length or chunking, HttpURLConnection has to buffer the complete request body before it transmits it, since it needs the size for the request headers. The flush in the loop therefore only reaches a memory buffer.

Two things follow. Progress races to the end at memory speed, and the slow part, the real transfer, happens while the response is being awaited, with no reports at all. The body also exists twice, once in the caller's array and once in the connection's buffer. For a small payload neither matters much; for a large one over a slow link, the progress listener is close to useless.

The size is known exactly here, because the data arrives as a ByteArray. That makes setFixedLengthStreamingMode(data.size) the natural fit. Chunked streaming would also avoid the buffer, but it changes how the body is framed, and some servers refuse a request without a length. Declaring a fixed length keeps an ordinary length-delimited POST, and the loop already writes precisely data.size bytes, so the declared and written lengths agree.

I don't want to turn this on for everyone. A buffered body can be replayed by the platform when the server answers with a redirect or an authentication challenge, while a streamed one cannot. Some existing upload may depend on that, so the behaviour becomes a constructor option, streamBody, that defaults to false. ServiceFactory is Java and constructs the class with just the traffic tagger, and a Kotlin default alone would not give it a one-argument constructor. @JvmOverloads keeps that call compiling, with buffering as before. Putting the option on the constructor rather than on upload also leaves the overridden interface method alone.

Once streaming is on, the block size starts to matter. Flushing every 2048 bytes costs nothing against a memory buffer, but against a TLS socket each flush pushes out its own small record. I use 16384 bytes for streamed bodies, which is the largest plaintext payload of one TLS record. The price is fewer progress calls per kilobyte, which seems right when each call now stands for a network write. Buffered uploads keep 2048, so their sequence of reports does not move.

Take 5000 bytes. Today the loop reports 2048, 4096 and 5000 of 5000, all before the body leaves memory, and with the option off it still does. With it on, the first step finds that 16384 exceeds what is left, writes all 5000 bytes and reports 5000 of 5000 once. For 40000 bytes the present loop makes twenty reports; the streamed loop writes 16384, 16384 and 7232 bytes and reports 16384, 32768 and 40000, each after those bytes have been handed to the socket.

The failure path needs one more case. When the platform would have to repeat a streamed request, it can throw HttpRetryException, which carries the response code. In the present chain that would fall through to the last branch and become an ErrorResult wrapping the exception, so the code would be buried in it. The header promises that an answer other than 2xx produces an ErrorResult naming the code, and a redirect or login demand is such an answer. A branch for this exception builds the message from e.responseCode(), so a 401 gives "HTTP 401". The platform raises it only for streamed bodies, so the default path is unaffected.

The uploader's own retries are a separate matter and keep working. They call upload again with the same array and retryCount + 1, which opens a fresh connection and streams from the start. A listener may then see progress fall back to the first block, as it can today after a timeout. An empty body is fine too: zero is a valid fixed length.

I should be careful not to oversell the reports. Handing bytes to the socket is not the same as the server having received them, because the operating system keeps a send buffer. The constructor documentation should say so, and the header comment needs correcting as well, since it claims bytes sent for a mode that only buffers them.

A test should pin the default first: 5000 bytes still yield 2048, 4096 and 5000. With streaming on, it should check the reports for 5000 and 40000 bytes, and that a local HTTPS server which is slow to read holds progress back for a body much larger than the socket buffers. A final case should answer a streamed upload with a redirect and expect exactly one ErrorResult naming the code. The one-argument construction from Java deserves a compile check.

@@ -1,10 +1,13 @@
 /*
  * Posts a byte array to an HTTPS URL on the calling thread and reports progress and the outcome to
  * one registered listener. upload tags the thread, configures a POST connection with the given
- * headers, and writes the data in blocks of BLOCK_SIZE while reporting bytes sent. It then reads
- * the response code and disconnects. A 2xx code becomes Success and any other an ErrorResult
- * naming the code. Exceptions follow the same retry and failure rules as HttpDownloader, and the
- * thread is untagged in finally.
+ * headers, and writes the data in blocks while reporting bytes written. By default the connection
+ * collects those blocks in memory and sends them once the response is asked for. With streamBody
+ * they go to the network as they are written, in blocks of STREAM_BLOCK_SIZE instead of BLOCK_SIZE.
+ * It then reads the response code and disconnects. A 2xx code becomes Success and any other an
+ * ErrorResult naming the code. Exceptions follow the same retry and failure rules as
+ * HttpDownloader, except that a streamed request the connection would have to repeat by itself
+ * becomes an ErrorResult naming the code. The thread is untagged in finally.
  */
 package connectivity
 
@@ -13,13 +16,23 @@
 import app.sdk.api.Uploader
 import java.io.BufferedOutputStream
 import java.net.ConnectException
+import java.net.HttpRetryException
 import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.UnknownHostException
 import javax.net.ssl.HttpsURLConnection
 
-class HttpUploader(private val threadTracker: ThreadTrafficTagger) : Uploader {
+/**
+ * @param streamBody true to send the body while it is being written, so that progress follows the
+ * bytes handed to the socket (not those confirmed by the server) and the connection keeps no second
+ * copy of the data. The connection can then not follow a redirect or answer a login demand, as it
+ * has nothing left to send again. False lets the connection buffer the whole body first.
+ */
+class HttpUploader @JvmOverloads constructor(
+    private val threadTracker: ThreadTrafficTagger,
+    private val streamBody: Boolean = false
+) : Uploader {
 
     private var progressListener: Uploader.UploadProgressListener? = null
 
@@ -41,6 +54,12 @@
                 doInput = true
                 useCaches = false
 
+                // Without a length known up front the connection buffers the complete body to
+                // measure it before anything is sent.
+                if (streamBody) {
+                    setFixedLengthStreamingMode(data.size)
+                }
+
                 headers.forEach { (header, value) ->
                     setRequestProperty(header, value)
                 }
@@ -51,16 +70,19 @@
                     bufferedOutputStream.flush()
                     progressListener?.onUploadProgress(data.size, data.size)
                 } else {
-                    // Each step writes a full block or the remaining tail, so 5000 bytes go out as
-                    // 2048, 2048 and 904 and are reported as 2048, 4096 and 5000 of 5000.
-                    for (i in data.indices step BLOCK_SIZE) {
+                    // Each flush of a streamed body is a network write, so those use larger blocks.
+                    val blockSize = if (streamBody) STREAM_BLOCK_SIZE else BLOCK_SIZE
+                    // Each step writes a full block or the remaining tail, so 5000 bytes in blocks
+                    // of 2048 are written as 2048, 2048 and 904 and are reported as 2048, 4096 and
+                    // 5000 of 5000.
+                    for (i in data.indices step blockSize) {
                         bufferedOutputStream.write(
                             data,
                             i,
-                            if (i + BLOCK_SIZE <= data.size) BLOCK_SIZE else data.size - i
+                            if (i + blockSize <= data.size) blockSize else data.size - i
                         )
                         bufferedOutputStream.flush()
-                        progressListener?.onUploadProgress(minOf(i + BLOCK_SIZE, data.size), data.size)
+                        progressListener?.onUploadProgress(minOf(i + blockSize, data.size), data.size)
                     }
                 }
             }
@@ -79,6 +101,10 @@
                 } else {
                     upload(url, data, headers, retryCount + 1)
                 }
+            } else if (e is HttpRetryException) {
+                // Only a streamed body gets here: the server answered with a redirect or a login
+                // demand, and the connection has not kept the bytes to repeat the request.
+                progressListener?.onUploadResult(ConfigError.ErrorResult(message = "HTTP ${e.responseCode()}"))
             } else if (e is UnknownHostException || e is NoRouteToHostException) {
                 progressListener?.onUploadResult(ConfigError.Failure)
             } else {
@@ -94,5 +120,10 @@
          * size of block to upload
          */
         private const val BLOCK_SIZE = 2048
+
+        /**
+         * size of block to upload when the body is streamed, the most one TLS record carries
+         */
+        private const val STREAM_BLOCK_SIZE = 16384
     }
 }
